An address can only be read piece by piece today: civility, first name, name, company, street lines, zip code and city each come back raw, and any of them may be null or blank. A screen that wants to show the whole address must pick the order and skip the gaps itself, so screens can easily disagree. An address should be able to give itself laid out for display: recipient, company, street lines, then zip code and city, without empty lines or stray spaces, as separate lines or as one text with a chosen separator. Existing getters and the parcel format must stay as they are.

The class is a thin wrapper. getCompanyName returns address.getCompanyName() and getRemark returns address.getRemark(), with nothing done to the value on the way. That is right for a form that edits one field at a time, but it leaves nobody in charge of the address as a whole. The class knows all the parts and says nothing about how they fit together.

The cost falls on whoever wants to show an address. They have to decide that the civility goes before the first name, that the company sits under the person, and that the zip code goes before the city. They also have to cope with each part being absent. Two screens that do this separately will probably differ sooner or later, most likely over an empty second street line or a missing civility.

The class comment says that the data comes either from the customers API or from a form that fills in the same shape. That matters here, because a form can easily leave an optional field as an empty string where the server would probably send nothing at all. So null and blank have to count as the same thing in the layout, although the raw getters must go on telling them apart.

Take an address with civility "Mme", first name "Jane", name "Doe", company "", first line "12 rue des Lilas", a null second line, zip code "69003" and city "Lyon". At present getCompanyName gives "", and a caller that simply puts the parts under each other shows an empty row for it and perhaps the word "null" for the second line. With the new methods, getPostalLines gives three entries: "Mme Jane Doe", "12 rue des Lilas" and "69003 Lyon". getPostalText(", ") gives "Mme Jane Doe, 12 rue des Lilas, 69003 Lyon".

I split the layout into two halves, because they answer different questions. getRecipientLines says who the address is for and getPlaceLines says where it is. A compact row in an address list may want only one of them, while a confirmation screen wants both. getPostalLines is simply the first followed by the second, so the order of the whole is stated once and the halves cannot drift away from it.

The basic result is a list of lines and not a finished string. A list lets a screen bind each line to its own view or make the first one bold. For the many places that want one string, getPostalText takes the separator from the caller. A line break gives a block and a comma with a space gives a single row, so I need no separate method for each look. The separator goes only between lines that exist, so it never leads, trails or doubles up.

All the skipping lives in addLine. It takes the parts of one line, drops the ones with nothing in them, joins the rest with one space, and adds the line only if something is left. So a missing civility costs no leading space, a missing zip code leaves just the city, and an address with neither gets no last line. I prefer this to a check in front of every part, because the rule is then the same for a name as for a street.

A part can also hold more than it should. A first line of "Bat. B", a line break and "4 quai Nord" comes back from the raw getter with the break inside it. In the layout, one field has to stay one line, otherwise the list has fewer entries than the screen has rows and the single-row text breaks in two. So tidy turns any run of blanks into one space and trims the ends, which gives "Bat. B 4 quai Nord". The pattern is a constant since every part that is not null passes through it.

For the joining I write a small loop. String.join exists on Android only from API 26, and I would have to check the minimum version before relying on it. The platform's TextUtils.join would do the job on a device, but tests build this class directly, and in plain local unit tests the Android stubs probably do not work. The loop can test the builder's length to know whether a separator is due, because addLine never lets an empty line into the list.

The remark stays out of the layout. It is a note that goes with the address and not part of where the letter goes, and a screen that wants it still has getRemark. Phones and the address type stay out for the same reason. I say this about the remark in the comment on getPostalLines, since it is the one text field a reader might expect to find there.

The parcel needs nothing. writeToParcel writes the JSON of the response, and the layout is worked out from that same response on each call, so it is not state and has no place in the parcel. An address that has travelled between screens lays itself out the same way as long as its text fields survive the trip. I keep the writing line exactly as it is and say in the header comment that the laid out lines are never written.

The new methods sit on AddressFromNetwork and not on CustomerAddress. Adding them to the interface would oblige any other implementation to follow, and that has to be checked separately. The price is that code holding only a CustomerAddress does not reach them without knowing the concrete type. That is acceptable as a first step, and moving the methods up later breaks no caller.

An address with nothing in it is a real case, since the payment form's test wraps a bare new AddressResponse(). Its text fields are probably all null there. Building the wrapper does no new work, so that keeps behaving as it does. If the layout is asked for, every part tidies to an empty string, getPostalLines gives an empty list and getPostalText gives an empty string, which a screen can use to hide the whole block.

A test should pin down the full address with all five lines in order, the example above with its blank company and null second line, and an address that has a city but no zip code, where the last line is the city with no space in front. It should also cover the field with a line break inside and the empty response. One more check is worth having: after getPostalLines has been called, getCompanyName still returns "" for the blank company, so that the tidying is known to stay in the layout and out of the raw values.

@@ -4,6 +4,10 @@
  * Parcelable, it writes the response as one JSON string with Gson and reads it back the same way.
  * writeToParcel and createFromParcel must therefore stay symmetric, and each response field
  * survives the trip only if Gson serialises it.
+ *
+ * Beside the raw getters, the class lays the same fields out as a postal address: recipient,
+ * company, street lines, then zip code and city. Those lines are worked out from the response on
+ * each call and are never written to the parcel.
  */
 package com.wellarix.ecomsdk.internal.customer.repositories;
 
@@ -18,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A customer address as the customers API gives it (or as a form fills it in the same shape). It
  * travels between screens as a parcel of its JSON.
+ * <p>
+ * A screen that shows the whole address takes it from {@link #getPostalLines()} or
+ * {@link #getPostalText(String)}; the other getters give each field just as it came.
  */
 public final class AddressFromNetwork implements CustomerAddress, Parcelable {
 
@@ -38,6 +46,9 @@
             return new AddressFromNetwork[size];
         }
     };
+
+    // A run of blanks inside one field. Line breaks count too, since a field must stay one line.
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private final AddressResponse address;
 
@@ -86,6 +97,17 @@
         return address.getCompanyName();
     }
 
+    /**
+     * Who the address is for: civility, first name and name on one line, then the company. Parts
+     * that are null or blank are left out, and so is a line with no part left.
+     */
+    public List<String> getRecipientLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getCivility(), getFirstName(), getName());
+        addLine(lines, getCompanyName());
+        return lines;
+    }
+
     @Override
     public String getAddressLine1() {
         return address.getAddressLine1();
@@ -109,6 +131,38 @@
     @Override
     public String getRemark() {
         return address.getRemark();
+    }
+
+    /**
+     * Where the address is: the two street lines, then zip code and city on one line. Gaps are
+     * left out as in {@link #getRecipientLines()}.
+     */
+    public List<String> getPlaceLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getAddressLine1());
+        addLine(lines, getAddressLine2());
+        addLine(lines, getZipCode(), getCity());
+        return lines;
+    }
+
+    /**
+     * The whole address in the order it is shown: the recipient lines, then the place lines. The
+     * remark is not part of it. Empty when the address has none of these fields filled.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = getRecipientLines();
+        lines.addAll(getPlaceLines());
+        return lines;
+    }
+
+    /**
+     * The lines of {@link #getPostalLines()} as one text.
+     *
+     * @param separator what goes between two lines, such as a line break for a block or a comma
+     *                  and a space for a single row
+     */
+    public String getPostalText(String separator) {
+        return join(getPostalLines(), separator);
     }
 
     @Override
@@ -153,4 +207,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(address));
     }
+
+    /**
+     * Adds one line made of the given parts with a space between them. Adds nothing when every
+     * part is null or blank.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            String tidied = tidy(part);
+            if (!tidied.isEmpty()) {
+                filled.add(tidied);
+            }
+        }
+        if (!filled.isEmpty()) {
+            lines.add(join(filled, " "));
+        }
+    }
+
+    /**
+     * The part on one line with single spaces and none at the ends; empty for null.
+     */
+    private static String tidy(String part) {
+        if (part == null) {
+            return "";
+        }
+        return BLANKS.matcher(part).replaceAll(" ").trim();
+    }
+
+    private static String join(List<String> pieces, String separator) {
+        // No piece is ever empty, so an empty builder means that this is the first one.
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
 }
